Result codes arrive as status strings from the server, and today the only way to check them is to compare each one against these constants with equals. That breaks on ordinary bad input. A status padded with whitespace, such as " 0 ", is not seen as success. A null status throws if a caller writes status.equals(...). A malformed value or an unlisted one, such as "801002015", cannot be told apart from a real code without a hand-written chain of comparisons. Callers need one tolerant check for success and one for whether a status is a code we actually define.

At present the class is nothing but String constants: CODE_ZERO with the value "0", and nine-digit codes starting with 801, grouped by their middle three digits into blocks 001 to 007. The header comment tells callers to compare with equals against a status string, and that is the whole of the support the class gives. Every caller must therefore write its own comparisons. Nothing in the class copes with a status that is null, surrounded by whitespace, non-numeric, the wrong length, or shaped like a code but outside the declared range.

The weakness is not only that this is tedious. The input is untrusted text. A status of " 0 " fails CODE_ZERO.equals(status), so a successful response reads as a failure. A null status makes status.equals(CODE_ZERO) throw a NullPointerException. A value such as "801002015" follows the 801 pattern but is not declared anywhere, and the only way to spot it today is to compare it against all forty-odd constants. Block 002 stops at 014, so that value should be recognised as unknown.

I want two public static predicates beside the constants, plus a private normaliser they share. isSuccess returns true only when the trimmed status equals CODE_ZERO. isKnown returns true when the trimmed status is CODE_ZERO or one of the declared 801 codes. Both return false rather than throw on null, blank or malformed input. The normaliser trims the string and turns a blank result into null, so there is a single place that decides what counts as empty.

For isKnown I could keep a set of every constant and test membership. But the file already describes its own structure precisely in its comments: block 001 has four codes, block 002 fourteen, block 003 ten, blocks 004 and 005 six each, and blocks 006 and 007 one each. All of them run from 001 with no gaps. A small table of block sizes, indexed by block number minus one, captures this in one line and matches how the comments explain the codes. I store it as a private int array with 4, 14, 10, 6, 6, 1, 1, and keep the "801" prefix in a private constant. Neither is public, so no caller can come to depend on them. I also update the comment on blocks 006 and 007 and add a note on the table, so that whoever adds a code knows to bump the matching size.

isKnown checks in this order:
- If the normalised value is null, it returns false.
- If it equals CODE_ZERO, it returns true.
- If it is not exactly nine characters or does not start with the prefix, it returns false.
- Every character must lie between '0' and '9'. I test the range explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts.
- Once those checks pass, Integer.parseInt on substrings 3 to 6 and 6 to 9 cannot throw. The block must lie from 1 to the table length, and the index from 1 to that block's size.

So "801000001", "801008001" and "801001000" are all rejected.

Two worked cases show the difference:
- " 0 ". Today CODE_ZERO.equals(" 0 ") is false. With the new lines, isSuccess(" 0 ") trims to "0" and returns true, and isKnown(" 0 ") returns true.
- "801002015". Today no constant matches, so a caller only knows this after exhausting its comparisons. With the new lines, isKnown finds block 2 with a size of 14, sees that 15 is greater than 14, and returns false. "801002014" gives block 2 and index 14, so it is true.
- null. Both methods return false instead of throwing.

Nothing existing changes. Every constant keeps its name and value, so code that compares with equals against CODE_ZERO or a CODE_801 constant behaves as before. isSuccess deliberately accepts only CODE_ZERO: an unknown but well-formed code is not success. Trimming uses String.trim, which strips ASCII whitespace and control characters but not every Unicode space. That is acceptable for status strings from a server, and I say "surrounding whitespace" in the doc comments rather than promise more. I also extend the header comment so it points to the new checks as the tolerant way to test a status, since the advice to use equals stays true but is no longer the whole story.

A test should pin down each part:
- isSuccess: "0", " 0 " and "\t0\n" are true. null, "", "   ", "00" and "801001001" are false.
- isKnown: the first and last code of every block are true, including "801006001" and "801007001". One past the end of each block is false, for example "801001005", "801002015", "801003011", "801004007", "801005007", "801006002" and "801007002". "801000001", "801008001", "801001000", an eight-digit and a ten-digit value, "80100100a" and a value with a fullwidth digit are all false.
- A test that walks the declared constants by reflection and asserts that isKnown holds for each one would catch the size table drifting from the constants.

@@ -2,7 +2,9 @@
  * String constants for result codes. Apart from CODE_ZERO, each is a nine-digit value starting
  * with 801, arranged in blocks by the middle three digits, which run from 001 to 007. Each
  * constant's name repeats its value. Because they are Strings, they must be compared with equals,
- * not ==, against a status string such as ApiResponse.getStatus.
+ * not ==, against a status string such as ApiResponse.getStatus. Status strings may be null,
+ * padded with whitespace or malformed; isSuccess and isKnown accept any such input without
+ * throwing and ignore surrounding whitespace.
  */
 package com.peldelia.doorbell.http;
 
@@ -11,6 +13,14 @@
      * The only code outside the nine-digit 801 pattern.
      */
     public static final String CODE_ZERO = "0";
+
+    /**
+     * Number of codes in each 801 block, indexed by block number minus one. Keep in step with the
+     * constants below when a block grows or a new block is added.
+     */
+    private static final int[] BLOCK_SIZES = {4, 14, 10, 6, 6, 1, 1};
+
+    private static final String PREFIX = "801";
     /**
      * Block 001: four codes, ending in 001 to 004.
      */
@@ -72,9 +82,57 @@
     public static final String CODE_801005006 = "801005006";
 
     /**
-     * Blocks 006 and 007 hold one code each, both ending in 001.
+     * Blocks 006 and 007 hold one code each, both ending in 001. BLOCK_SIZES lists them as
+     * the last two entries.
      */
     public static final String CODE_801006001 = "801006001";
 
     public static final String CODE_801007001 = "801007001";
+
+    /**
+     * Returns true only if the status is CODE_ZERO, ignoring surrounding whitespace. A null or
+     * blank status is not treated as success.
+     */
+    public static boolean isSuccess(String status) {
+        String code = normalize(status);
+        return CODE_ZERO.equals(code);
+    }
+
+    /**
+     * Returns true if the status, ignoring surrounding whitespace, is CODE_ZERO or one of the
+     * nine-digit 801 codes declared here. Null, blank, non-numeric, wrongly sized and
+     * out-of-range values return false instead of throwing.
+     */
+    public static boolean isKnown(String status) {
+        String code = normalize(status);
+        if (code == null) {
+            return false;
+        }
+        if (CODE_ZERO.equals(code)) {
+            return true;
+        }
+        if (code.length() != 9 || !code.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int block = Integer.parseInt(code.substring(3, 6));
+        int index = Integer.parseInt(code.substring(6, 9));
+        if (block < 1 || block > BLOCK_SIZES.length) {
+            return false;
+        }
+        return index >= 1 && index <= BLOCK_SIZES[block - 1];
+    }
+
+    private static String normalize(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
